PushNotificationDeepLinkLoader lets leftovers from earlier use decide a later load. If service availability is first read, or the loader is serialized, before the user logs in, the loader refuses every load after login too. After a load that is refused or fails, it still rewrites links with the details of an earlier load. A details callback that is set from inside a details callback is lost. Each load should depend on availability at that moment, each outcome should replace the previous one, and a newly set callback should survive. Otherwise a tapped notification can lead to the wrong place or to none.

The loader is Serializable and lives as long as the deep link request that carries it, so one instance can see a login, a serialization and more than one call to load. Three pieces of its state do not cope with that: the availability flag, the stored details and the one-shot callback. In each case something left by an earlier moment decides what a later load does.

The availability flag is the most serious of the three. pushEnabled is a lazy property over isFeatureEnabled(), so its first value is its only value. If the first load runs before the user logs in and the service counts as unavailable, pushEnabled stays false, and every later load on that instance takes the refusal branch, even once the service is available.

Serialization makes this worse, because it needs no load at all. Kotlin's default lazy delegate is serializable, and it is written out by computing its value first and storing only the result. A loader that goes into an intent while the user is logged out is therefore asked for availability at that moment, and the copy read back has the answer fixed. For a push notification, being tapped before login is an ordinary situation, so the refusal probably hits users who did nothing unusual.

Take a loader for notification id "n-17" that is serialized while isFeatureEnabled() returns false, then read back and loaded after login, when it would return true. Under the present lines pushEnabled is already false, so load hands null details to any callback, calls callBack(false) and fetches nothing. Under the new lines load calls isFeatureEnabled() itself, gets true and goes on to fetchPushDetails with "n-17".

I considered keeping the property and resetting it, or marking the delegate transient. A reset needs someone to know when availability changed, and the loader has no such signal. A transient delegate would be null after deserialization, which is a crash rather than a fix. Asking at the moment of the load is simpler, and the check is one query to PersonProvider, so remembering its answer gains little. With the property gone, load calls isFeatureEnabled() directly.

The second leftover is pushDetails. Only handleDetailsResponse writes it today; the refusal branch and handleDetailsFailure leave it alone. A loader that succeeded once and fails the next time reports false, yet applyPushDetails still finds the old details and passes them to buildDeepLink. The two answers contradict each other: the caller is told that nothing was loaded and still receives a rewritten link.

For example, a first load stores details whose deepLinkUrl is "visits", and a second load on the same instance ends in handleDetailsFailure. At present applyPushDetails(link) then returns a request built from "visits". With the new lines the failure sets pushDetails to null, so applyPushDetails(link) returns the very link it was given. The same holds when the second load is refused because the service has gone away in the meantime.

I clear the details when a load ends, not when it starts. Clearing at the start would also drop them while a reload is still under way, and a caller that applies details during that time gets them today. Replacing them on each outcome keeps that behaviour and still removes the contradiction. If two loads overlap, the outcome that arrives last decides what is stored. All loads of one instance use the same notification id, so I see no need to number them.

The third leftover concerns the callback. All three places that use it call onDetailsLoaded first and set callback to null afterwards. If the receiver uses that call to set another callback for a follow-up load, the assignment after the call wipes the new one, and the follow-up load finds none. In the refusal branch it can be worse: a receiver that calls load again while the service is still unavailable finds itself still registered and is called again, without end.

The remedy is to clear the field before calling. A small private takeCallback reads the callback, sets the field to null and returns what it read, and every outcome goes through it. A callback set during the call is then written after the clearing and stays for the next load. I prefer this to comparing the field with the old callback after the call, because a comparison would still fail when the receiver registers the same object again.

The refusal branch and handleDetailsFailure now do the same two things, forgetting the details and handing null with the unchanged link to the callback, so they share finishWithoutDetails. They differ in what follows, and that difference has to stay. A refusal calls callBack(false) whether or not a callback was there, while a failure calls it only when there was none. finishWithoutDetails therefore returns whether a callback took the outcome; the failure handler uses that answer and the refusal ignores it.

On success the handler keeps its order: details are stored first, then the link is rewritten through applyPushDetails and wrapped by fromDeepLink. callBack(true) is still reported only when no callback is set. DeepLinkManager installs its callback through setCallback, whose signature is unchanged. The callback is still looked up when the outcome arrives, so one that is set after load has started receives the result as before.

One side effect needs a check. The delegate field leaves a Serializable class, so an instance written by an older build will not be readable by a newer one. These loaders probably only travel inside intents within one installed version, but it should be confirmed that nothing stores them across an app update.

Tests should cover each leftover separately. One serializes a loader while the service is unavailable, reads it back, makes the service available and expects a fetch. One loads successfully, then fails, and expects applyPushDetails to return the same link instance; a variant does this with a refusal. One sets a second callback from inside the first and expects the next load to reach it. The last pins the difference between refusal and failure: with a callback set, a refusal also calls callBack(false) and a failure does not.

@@ -6,7 +6,10 @@
  * availability, then fetchPushDetails either calls the web service or, when link info carries a
  * URL, builds the details locally after a 100 ms delay on the main looper. The loaded details are
  * kept in pushDetails, and applyPushDetails rewrites a deep link from them through buildDeepLink.
- * An optional DetailsCallback is one-shot: it is cleared after its first use.
+ * A loader can be loaded more than once, also after it has been serialized: each load asks anew
+ * whether the service is available, and each outcome replaces the details of the one before it.
+ * An optional DetailsCallback is one-shot: it is cleared just before it is called, so a callback
+ * that is set during the call is kept for the next load.
  */
 package epic.mychart.android.library.deeplink
 
@@ -40,27 +43,26 @@
     @Transient private var callback: DetailsCallback?
 ) : IDeepLinkLoader, Serializable {
     /**
-     * Set only by handleDetailsResponse; it stays null until then, or becomes null when the
-     * response carries no details.
+     * Details brought by the load that finished last. handleDetailsResponse sets it and
+     * finishWithoutDetails clears it, so it is null before the first load has finished, after a
+     * load that was refused or failed, and after a response that carries no details.
      */
     private var pushDetails: PushNotificationDetails? = null
 
     /**
-     * Evaluated once, on first access, so later changes in service availability are not seen by
-     * this instance.
-     */
-    private val pushEnabled by lazy { isFeatureEnabled() }
-
+     * May be called again on the same loader. A refused load does not block later ones: they
+     * succeed once the service has become available, for example after login.
+     */
     override fun load(
         deepLink: IDeepLink,
         callBack: ((Boolean) -> Unit)
     ) {
         // With no id or no service, nothing is fetched; unlike the asynchronous paths below, both
         // the callback (with null details and the original link) and callBack(false) are invoked
-        // here.
-        if (StringMatchUtils.isNullOrEmpty(pushNotificationId) || !pushEnabled) {
-            callback?.onDetailsLoaded(null, deepLink)
-            callback = null
+        // here. Availability is asked at this moment, because the loader may have been created or
+        // serialized before the user logged in.
+        if (StringMatchUtils.isNullOrEmpty(pushNotificationId) || !isFeatureEnabled()) {
+            finishWithoutDetails(deepLink)
             callBack(false)
             return
         }
@@ -75,60 +77,94 @@
     }
 
     /**
-     * With a callback set, the details are handed to it and the callback is cleared; only without a
-     * callback does the loader report true.
+     * Replaces the details of any earlier load. With a callback set, the callback is cleared and
+     * then handed the details; only without a callback does the loader report true.
      */
     private fun handleDetailsResponse(
         deepLink: IDeepLink,
         callBack: ((Boolean) -> Unit),
         response: GetPushNotificationDetailsResponse?
     ) {
-        this.pushDetails = response?.pushDetails
-        callback?.let {
-            // The link is rewritten from the details just stored in pushDetails, then wrapped as a
-            // DeepLinkRequest.
-            val updatedDeepLink = DeepLinkRequest.Companion.fromDeepLink(applyPushDetails(deepLink))
-            it.onDetailsLoaded(pushDetails, updatedDeepLink)
-            callback = null
+        val details = response?.pushDetails
+        pushDetails = details
+
+        val detailsCallback = takeCallback()
+        if (detailsCallback == null) {
+            callBack(true)
             return
         }
-        callBack(true)
-    }
-
-    /**
-     * The exception is not inspected; a set callback gets null details with the unchanged link,
-     * otherwise callBack reports false.
+
+        // The link is rewritten from the details just stored in pushDetails, then wrapped as a
+        // DeepLinkRequest.
+        val updatedDeepLink = DeepLinkRequest.Companion.fromDeepLink(applyPushDetails(deepLink))
+        detailsCallback.onDetailsLoaded(details, updatedDeepLink)
+    }
+
+    /**
+     * The exception is not inspected, and the details of any earlier load are dropped. A set
+     * callback gets null details with the unchanged link, otherwise callBack reports false.
      */
     private fun handleDetailsFailure(
         deepLink: IDeepLink,
         callBack: ((Boolean) -> Unit),
         exception: WebServiceFailedException
     ) {
-        callback?.let {
-            it.onDetailsLoaded(null, deepLink)
-            callback = null
-            return
-        }
-        callBack(false)
-    }
-
-    /**
-     * Until details have loaded, the input link is returned unchanged.
+        val handedToCallback = finishWithoutDetails(deepLink)
+        if (!handedToCallback) {
+            callBack(false)
+        }
+    }
+
+    /**
+     * Ends a load that was refused or failed. The details of an earlier load are forgotten, so that
+     * applyPushDetails does not rewrite a link after the loader has reported that nothing was
+     * loaded. A set callback gets null details with the unchanged link.
+     *
+     * Returns whether there was a callback to take the outcome.
+     */
+    private fun finishWithoutDetails(deepLink: IDeepLink): Boolean {
+        pushDetails = null
+        val detailsCallback = takeCallback() ?: return false
+        detailsCallback.onDetailsLoaded(null, deepLink)
+        return true
+    }
+
+    /**
+     * Uses the details of the load that finished last. The input link is returned unchanged until
+     * details have loaded, and again after a later load that was refused, failed or brought no
+     * details.
      */
     override fun applyPushDetails(deepLink: IDeepLink): IDeepLink {
         val details = pushDetails ?: return deepLink
         return buildDeepLink(deepLink, details)
     }
 
+    /**
+     * The answer can change during the life of a loader, for example at login, so it must not be
+     * kept in a field. A lazy property would not do either: serializing the loader would evaluate
+     * it and fix its value in the copy.
+     */
     private fun isFeatureEnabled(): Boolean {
         return PersonProvider.Companion.isServiceAvailable(EpicServicesAvailable2019.PushNotificationDeepLink)
     }
 
     /**
-     * Replaces the one-shot callback, which also restores it after deserialization.
+     * Replaces the one-shot callback, which also restores it after deserialization. It may be
+     * called from within onDetailsLoaded to register a callback for the next load.
      */
     fun setCallback(c: DetailsCallback?) {
         callback = c
+    }
+
+    /**
+     * Returns the one-shot callback and clears it. Clearing comes before the call to the callback,
+     * so that a callback set during that call is not wiped, and a load started during it does not
+     * reach the same callback again.
+     */
+    private fun takeCallback(): DetailsCallback? {
+        val taken = callback
+        callback = null
+        return taken
     }
 
     /**
